The work detail page does not hold up when it is loaded more than once. Each successful detail load adds the work to the list again, so a pull-to-refresh shows the work twice. The refresh spinner is only stopped by a separate message, so a load that fills or empties the page can leave it spinning. The two empty-state paths also differ: an invalid work leaves the bottom bar and the more button showing, while a failed load hides them for good, even after a later load succeeds. Reloading should rebuild the page cleanly and consistently.

Today the handler treats message 28 as a one-shot fill. After checking `isVaild()` it does `activity.contents.add(activity.detail.getDynamic())`. The existing comment admits that each further 28 adds another entry. The adapter is built only once, when `activity.adapter` is null, and `notifyDataSetChanged()` then redraws whatever `contents` holds. So if the page is loaded again, probably after a pull-to-refresh since the handler already deals with `scrollView.isRefreshing()`, the same work is listed twice.

Concretely, the first 28 on an empty `contents` leaves one entry. A second 28 for the same work leaves two. The new code leaves one entry in both cases: the first 28 puts it at index 0, and the second finds that entry and replaces it in place.

I don't want to simply clear `contents` before adding. The list is handed straight to `WorkAdapter2`, and other callbacks in the activity may well put more rows into it. Clearing would throw those away. Instead I remember the object that 28 last put there in a handler-only field, `shownDynamic`. On the next 28 I look it up with `indexOf`, which takes any object, so I don't need to name the dynamic's type. If it is found, I `set` the new dynamic at that index. If it is not found, I append as before. The dynamic keeps its position among any neighbouring rows, and the first load behaves exactly as it does now. If the callback hands back the same instance, `set` just puts it back where it is. `userInfos.putAll` already overwrites entries with the same key, so it needs no change.

The second problem is the refresh spinner. Only message 0 calls `onRefreshComplete()`. Cases 28 and 29 end a load too, but they leave the pull-to-refresh state alone, so a refresh that ends in 28 or 29 depends on a separate 0 arriving. I move the `isRefreshing()` / `onRefreshComplete()` pair into a small private helper. Cases 0, 28 and 29 all call it, 28 before its early return, so both of its branches stop the spinner. Calling it when no refresh is running does nothing, because of the `isRefreshing()` check.

The third problem is that the empty state is written twice, and the two copies differ. Case 29 shows `emptyLayout`, sets the image, and hides `scrollView`, `bottomLayout` and `moreButton`. The invalid branch of 28 does only the first three, so an invalid work still shows the bottom bar and the more button under an empty page. I pull this into one helper that both paths use. Both now hide the bottom bar and the more button. A caller will notice this on an invalid work, and it is intended.

Case 29 has a one-way flaw as well. It hides `bottomLayout` and `moreButton`, and the success path of 28 only sets `emptyLayout` to GONE and `scrollView` to VISIBLE. After a failed load followed by a successful refresh, the content comes back without the bottom bar or the more button.

For example, if the more button is visible and a 29 arrives, it becomes GONE today and stays GONE after a later successful 28. In the new version it is VISIBLE again after that 28.

I could set both views to VISIBLE on success, but that would be a guess. I can't be sure the activity always shows the more button; it is probably reserved for some viewers. So the empty-state helper records the visibility of `bottomLayout` and `moreButton` the first time the empty state goes up, using a flag so a second 29 doesn't record GONE over the real values. The restoring helper, used where 28 used to set `emptyLayout` and `scrollView` by hand, puts those two values back and clears the flag. If the empty state was never shown, it only does what the old two lines did.

Everything else in 28 stays where it is and unchanged: the perms handling, including the rule that perms 0 leaves `picText` and `paintText` alone, the `userInfos.putAll`, the lazy adapter creation, `tipIndex`, the `countText` text and `refreshTab()`. The invalid branch still returns before any of that. The other cases (9, 10, 11, 12, 43, 44) are untouched. The comment on 11 about relying on an adapter from an earlier 28 is still true, because the adapter is still created only there.

Comments need mending in three places. The file header says 0 "only ends a pull-to-refresh"; that is no longer the only place, so I reword it to say that 28 and 29 end it too and that 28 replaces the earlier dynamic. The comment above the `isVaild()` check said the empty layout is shown; it now says the same empty state as 29 is shown. The "appended to contents" comment becomes false and is replaced by one that explains the replacement.

There are a few edge cases. If something else removes the remembered dynamic from `contents`, `indexOf` returns -1 and the new one is appended, which is today's behaviour. If 28 first hits an invalid work, `shownDynamic` stays untouched, and the old entry stays in `contents` behind the hidden `scrollView`. The next valid 28 replaces it. The saved visibilities are plain ints from `getVisibility()` and go back through `setVisibility`, so any of VISIBLE, INVISIBLE or GONE round-trips. All of this runs on one looper, so the new fields need no synchronisation. Nothing outside the handler sees them, and the constructor the activity calls keeps its signature.

A test should pin down the following. Two consecutive 28 messages leave exactly one copy of the dynamic in `contents`, at the index the first one took. A 28 or 29 while `isRefreshing()` is true ends the refresh. A 28 with `isVaild()` true hides `bottomLayout` and `moreButton`. And a 29 followed by a valid 28 restores those two views to their visibility before the 29, including when two 29 messages arrive in a row.

@@ -1,8 +1,9 @@
 /*
  * Drives WorkDetailActivity's views from the messages its request callbacks post, on the looper of
- * the thread that constructs it. Code 28 fills the page from activity.detail and 29 shows the
- * empty state. Codes 9 and 10 finish a delete, 11 and 12 follow a like, 43 and 44 re-enable
- * moreButton, and 0 only ends a pull-to-refresh.
+ * the thread that constructs it. Code 28 fills the page from activity.detail, replacing the dynamic
+ * an earlier 28 placed, and 29 shows the empty state; both end a pending pull-to-refresh, as 0
+ * alone does. Codes 9 and 10 finish a delete, 11 and 12 follow a like, and 43 and 44 re-enable
+ * moreButton.
  */
 package com.brimelor.hua.huaactivity;
 
@@ -18,6 +19,14 @@
 
     final WorkDetailActivity activity;
 
+    // The dynamic that message 28 last placed in activity.contents, so a reload can replace it.
+    private Object shownDynamic;
+
+    // Whether the empty state is up, and the visibility bottomLayout and moreButton had before it.
+    private boolean emptyShown;
+    private int savedBottomVisibility;
+    private int savedMoreVisibility;
+
     WorkDetailHandler(WorkDetailActivity activity) {
         this.activity = activity;
     }
@@ -26,9 +35,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                if (activity.scrollView.isRefreshing()) {
-                    activity.scrollView.onRefreshComplete();
-                }
+                finishRefresh();
                 break;
             case 10:
                 if (LoadingDialog.isShowing()) {
@@ -52,11 +59,11 @@
             case 28:
                 // activity.detail and its dynamic must be set before 28 arrives, and
                 // ProDetailCallback2 posts 28 only when getDynamic() is non-null. When isVaild()
-                // is true, the empty layout is shown and the rest of this case is skipped.
+                // is true, the same empty state as message 29 is shown and the rest of this case
+                // is skipped.
+                finishRefresh();
                 if (activity.detail.getDynamic().isVaild()) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.emptyImage.setImageResource(2130838184);
-                    activity.scrollView.setVisibility(View.GONE);
+                    showEmptyState();
                     return;
                 }
                 int perms = activity.detail.getDynamic().getPerms();
@@ -75,11 +82,16 @@
                         activity.paintText.setVisibility(View.VISIBLE);
                     }
                 }
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.scrollView.setVisibility(View.VISIBLE);
-                // The dynamic is appended to contents, so each further message 28 adds another
-                // entry.
-                activity.contents.add(activity.detail.getDynamic());
+                hideEmptyState();
+                // A further message 28, such as after a pull-to-refresh, replaces the dynamic it
+                // placed before instead of adding another entry.
+                int index = shownDynamic == null ? -1 : activity.contents.indexOf(shownDynamic);
+                if (index >= 0) {
+                    activity.contents.set(index, activity.detail.getDynamic());
+                } else {
+                    activity.contents.add(activity.detail.getDynamic());
+                }
+                shownDynamic = activity.detail.getDynamic();
                 activity.userInfos.putAll(activity.detail.getUserMap());
                 if (activity.adapter == null) {
                     activity.adapter = new WorkAdapter2(activity, activity.contents, activity.userInfos, activity);
@@ -92,11 +104,8 @@
                 activity.refreshTab();
                 break;
             case 29:
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.emptyImage.setImageResource(2130838184);
-                activity.scrollView.setVisibility(View.GONE);
-                activity.bottomLayout.setVisibility(View.GONE);
-                activity.moreButton.setVisibility(View.GONE);
+                finishRefresh();
+                showEmptyState();
                 break;
             case 44:
                 // Both 43 and 44 make moreButton tappable again; only 44 also shows the failure
@@ -112,5 +121,36 @@
         }
     }
 
+    // Ends a pending pull-to-refresh; messages 0, 28 and 29 all finish a load.
+    private void finishRefresh() {
+        if (activity.scrollView.isRefreshing()) {
+            activity.scrollView.onRefreshComplete();
+        }
+    }
 
+    // Shows the empty layout in place of the page and hides bottomLayout and moreButton,
+    // remembering their visibility so a later successful load can put them back.
+    private void showEmptyState() {
+        if (!emptyShown) {
+            savedBottomVisibility = activity.bottomLayout.getVisibility();
+            savedMoreVisibility = activity.moreButton.getVisibility();
+            emptyShown = true;
+        }
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.emptyImage.setImageResource(2130838184);
+        activity.scrollView.setVisibility(View.GONE);
+        activity.bottomLayout.setVisibility(View.GONE);
+        activity.moreButton.setVisibility(View.GONE);
+    }
+
+    // Brings the page back, restoring what showEmptyState hid.
+    private void hideEmptyState() {
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.scrollView.setVisibility(View.VISIBLE);
+        if (emptyShown) {
+            activity.bottomLayout.setVisibility(savedBottomVisibility);
+            activity.moreButton.setVisibility(savedMoreVisibility);
+            emptyShown = false;
+        }
+    }
 }
